When the same number is called twice within half a minute, asking for the first call's recording can return the second call's file. The search stops at the most recently modified file that falls inside the tolerances, even if another fits the call better. A call placed just before midnight whose recording starts just after it is never matched at all. Please return the recording that fits the call most closely and make matching work across midnight. Start and duration tolerances must stay the same, and a recent day's recording must not lose to one from an earlier day.

The search walks the number's folder newest first and returns from inside the loop as soon as one file passes. That makes "most recently modified" the deciding rule whenever more than one file is inside the tolerances. The tolerances are generous on purpose: a recording may start 0 to 30 seconds after the call and be 0 to 3 seconds shorter than it. Two short calls to one number can easily both fit.

Take a call at 10:30:00 lasting 5 seconds, redialled at 10:30:20. The folder holds one file with token 103001 that is 4 seconds long and another with token 103021 that is 5 seconds long. Looking up the first call, the present loop meets 103021 first because it is newer. The digit difference is 21, the duration difference is 0, and it returns the second call's audio. The right file, 1 second after the call and 1 second shorter, is never looked at.

The second gap is midnight. For a call at 23:59:50 and a file token 000005, the digit subtraction gives 5 minus 235950, which is negative. The clock recheck does no better: 5000 minus 86390000 milliseconds is -86385000, so the seconds value is -86385 and fails the 0 to 30 check. The recording really starts 15 seconds after the call, but nothing accounts for the day rolling over.

Before ranking anything I want one test for whether a file qualifies. The loop now has two: HHMMSS digits with a 0 to 2 duration bound, then clock times with a 0 to 3 bound. Whenever the digits differ by 0 to 30, the clock difference is the same number, because the seconds cannot carry into the minutes within that span. Every file the first test accepts is therefore accepted by the second as well, given the same token. The first test only adds a second duration read for files that fail its tighter bound.

So I drop the digit comparison and keep the clock one, with its 0 to 30 and 0 to 3 limits untouched. There is one detail to preserve. The digit route treats a token without its leading zero, such as 93015, as equal to the stamp 093015, since both parse to the same number. The clock route hands the raw token to insertColonInFileStamp, which probably expects six digits. Padding the token to six with zeros before that call keeps such names matching.

For the ranking, the start gap comes first and the duration gap only breaks ties. The start is what tells two quick calls apart; their durations can be nearly identical, as in the example, where the wrong file actually has the better duration. A combined score would need weights I cannot justify from anything in this code. If both gaps are equal, the file already held stays, and since the walk is newest first, that is the newer one, which keeps today's preference.

Plain closest-wins would introduce a new fault, though. This loop compares only a time of day, never a date. Suppose today's call at 10:30:15 has a recording at 103017, and a file from last month has token 103015 with a fitting duration. Today the newest one is returned. A global ranking would pick last month's file, because its start gap is 0 rather than 2 seconds. That is worse than what it replaces, so the newest qualifying file has to keep deciding which day is meant.

The modification time is enough for that. Two qualifying files from the same day start within the same 30 second window and differ in length by at most 3 seconds, so they should be written well within minutes of each other. Files from different days are roughly 24 hours apart or more. Half a day sits comfortably between the two, so I only compare files modified within 12 hours of the newest qualifying one.

Because the array is sorted by lastModified descending, that limit is also a stopping point. Once a match exists and the current file is more than half a day older than the newest match, every later file is older still and the loop can break. The early return goes, but the search does not have to read through an entire history when a recent recording has been found.

I considered comparing the call's full date instead. sDate goes straight into getTimeInSeconds and only a colon-separated time comes back, and its format is not something I can rely on here. The rest of the recording name might hold a date, but I would be guessing at its layout. Modification time is already what the search orders by, so leaning on it adds no new assumption about names.

For midnight I add one day when the file-minus-call difference is negative, and only then. The 23:59:50 example becomes -86385000 plus 86400000, which is 15000 milliseconds, or 15 seconds, and the file qualifies. A file that starts 5 seconds before its call becomes 86395 seconds and is still refused. I avoid a modulo over every difference because a nonsense token such as 343015 would then wrap onto 10:30:15 and be accepted; as it stands, its difference is a full day and it fails.

With the new lines the redial example holds 103021 first with a gap of 21000 milliseconds. It then meets 103001, modified seconds earlier, with a gap of 1000, and swaps to it. Looking up the second call at 10:30:20 works as well: 103001 is 19 seconds before the call, becomes nearly a day after the adjustment, and is refused, leaving 103021.

Failure behaviour should not shift. The call duration is still parsed only once a file is inside the start window, so a non-numeric duration throws under the same circumstance as before. The call time is still converted per numeric file rather than up front, so a folder without usable names does not start failing. The result is still a nullable File. What a caller notices is a different file when several compete, and a file instead of null just after midnight. One limit remains: if a restore gives every file the same modification time, the days cannot be separated, and the closest start wins among all of them.

Tests should pin down the redial pair in both directions, the 23:59:50 case, a recording 5 seconds before its call, and two files with equal gaps where the newer must win. The month-old file with a perfect start must lose to today's near match. A token of 93015 for a 09:30:15 call should still match, and duration differences of 3 and 4 should fall on either side of the limit. The modification times need setting explicitly with setLastModified, and the durations need real short audio files or a stand-in for getRecordingFileDuration.

@@ -3,9 +3,10 @@
  * after the last 10 digits of the number. getInfinixRecordings takes the call start, duration and
  * number from callDetailsMap, or from callLogsList when the map is null or empty. It then walks
  * that subfolder newest first. Each audio file's last underscore token is read as an HHMMSS start
- * stamp and compared with the call start, and the call duration is compared with the file's
- * duration. If the first check fails, getFileFromTime retries the same file using clock times and
- * a looser duration bound, and null means no file passed either check.
+ * stamp and compared by the clock with the call start, across midnight too, and the call duration
+ * is compared with the file's duration. Files that pass both checks compete: among those written
+ * within half a day of the newest of them, the one starting closest to the call is returned, and
+ * null means no file passed both checks.
  */
 package com.valneza.telecaller.callRecordings
 
@@ -26,6 +27,36 @@
 class Infinix {
     companion object{
 
+        private const val ONE_DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+        /**
+         * File names are matched by time of day only, so recordings of other days can qualify too.
+         * Files modified further apart than this are taken to belong to different days.
+         */
+        private const val SAME_DAY_SPREAD_MILLIS = ONE_DAY_MILLIS / 2
+
+        /**
+         * A recording that passed the start and duration checks, with how far it is from the call:
+         * startGapMillis is file start minus call start, durationGap is call duration minus
+         * recording duration in seconds.
+         */
+        private class RecordingMatch(
+            val file: File,
+            val startGapMillis: Long,
+            val durationGap: Long
+        ) {
+            /**
+             * The start decides, because quick redials often have similar durations; the duration
+             * only breaks a tie.
+             */
+            fun isCloserThan(other: RecordingMatch): Boolean {
+                if (startGapMillis != other.startGapMillis) {
+                    return startGapMillis < other.startGapMillis
+                }
+                return durationGap < other.durationGap
+            }
+        }
+
         fun getInfinixRecordings(
             context: Context, folderPath: String, callLogsList: CallogsList?,
             callDetailsMap: HashMap<String, Any?>?
@@ -65,12 +96,10 @@
                 } else {
                     "${destiFolderPath}/$mobileNumber/"
                 }
-                // getTimeInSeconds gives a colon-separated time, which is kept for getFileFromTime
-                // and stripped of colons to form the digit stamp; an empty result stops the
-                // search.
+                // getTimeInSeconds gives a colon-separated time, which getMatchFromTime compares
+                // with each file; an empty result stops the search.
                 val time = getTimeInSeconds(context, sDate)
                 if (time.isEmpty()) return null
-                val stamp = time.replace(":", "")
 
                 // listFiles() is null when the path is not a readable directory, which falls
                 // through to return null.
@@ -79,8 +108,8 @@
 
                     Logger.addRecordToLog(context, "${Calendar.getInstance().time}FileSize : ${files.size}")
 
-                    // Sorts the array in place by lastModified descending, so when several files
-                    // qualify the most recently modified one is returned.
+                    // Sorts the array in place by lastModified descending, so the first file that
+                    // qualifies is the newest one and tells which day the others must be from.
                     val audioFiles = files.apply {
                         sortWith(Comparator<File> { lhs, rhs ->
                             rhs.lastModified()
@@ -88,7 +117,18 @@
                         })
                     }
 
+                    var bestMatch: RecordingMatch? = null
+                    var newestMatchModified = 0L
+
                     for (file in audioFiles) {
+                        // From here on every file is from an earlier day than the newest match, so
+                        // none of them may replace it, however close its time of day is.
+                        if (bestMatch != null &&
+                            newestMatchModified - file.lastModified() > SAME_DAY_SPREAD_MILLIS
+                        ) {
+                            break
+                        }
+
                         val extension = file.extension
 
                         if (checkAudioFileExtensions(extension)) {
@@ -100,56 +140,24 @@
                                 continue
                             }
 
-                            // Skips the file if the last token is not numeric. The
-                            // subtraction works on HHMMSS digits, not true seconds, so it is only
-                            // exact within the same minute.
-                            val secondsDiff = (lastStringFromFile.toLongOrNull() ?: continue) - stamp.toLong()
-
-                            // For a call stamp 103015 and a file token 103032 the difference is
-                            // 17, inside the window, so a file may start up to 30 after the call
-                            // but never before it.
-                            if (secondsDiff in 0..30) {
-                                val duration = getRecordingFileDuration(file.absolutePath)
-
-                                // Call duration minus recording duration must be 0 to 2: a call of
-                                // 45 and a file of 44 gives 1 and matches, while a file longer
-                                // than the call gives a negative value and fails.
-                                val durationDiff = totalTime.toLong() - duration
-                                if (durationDiff in 0..2) {
-                                    return file
-                                } else {
-                                    // A file inside the stamp window but failing the 0 to 2
-                                    // duration bound gets a second chance with getFileFromTime's 0
-                                    // to 3 bound.
-                                    val fileFromTime =
-                                        getFileFromTime(
-                                            file,
-                                            time,
-                                            lastStringFromFile,
-                                            totalTime
-                                        )
-                                    if (fileFromTime != null) {
-                                        return fileFromTime
-                                    }
-                                }
-                            } else {
-                                // Outside the digit window the file is rechecked with real clock
-                                // arithmetic, which catches starts that cross a minute or hour,
-                                // such as call 10:59:50 and file 11:00:05, whose digits differ by
-                                // 4055.
-                                val fileFromTime =
-                                    getFileFromTime(
-                                        file,
-                                        time,
-                                        lastStringFromFile,
-                                        totalTime
-                                    )
-                                if (fileFromTime != null) {
-                                    return fileFromTime
-                                }
+                            // Skips the file if the last token is not numeric.
+                            if (lastStringFromFile.toLongOrNull() == null) continue
+
+                            val match =
+                                getMatchFromTime(file, time, lastStringFromFile, totalTime)
+                                    ?: continue
+
+                            // On equal gaps the earlier, more recently modified file stays.
+                            if (bestMatch == null) {
+                                bestMatch = match
+                                newestMatchModified = file.lastModified()
+                            } else if (match.isCloserThan(bestMatch)) {
+                                bestMatch = match
                             }
                         }
                     }
+
+                    return bestMatch?.file
                 }
             }
             return null
@@ -157,25 +165,34 @@
 
 
         /**
-         * Rechecks one file by turning both start times into milliseconds, so the 0 to 30 window
-         * follows the clock rather than raw HHMMSS digits, and accepts the file when call duration
-         * minus recording duration is 0 to 3.
-         */
-        private fun getFileFromTime(
+         * Checks one file by turning both start times into milliseconds, so the 0 to 30 second
+         * window follows the clock rather than raw HHMMSS digits, and accepts the file when call
+         * duration minus recording duration is 0 to 3. A call of 45 and a file of 44 gives 1 and
+         * matches, while a file longer than the call gives a negative value and fails.
+         */
+        private fun getMatchFromTime(
             file: File,
             callStartTimeStamp: String,
             fileStartTime: String,
             callDuration: String
-        ): File? {
-
-            // Convert the input timestamps to proper time values in milliseconds
+        ): RecordingMatch? {
+
+            // Convert the input timestamps to proper time values in milliseconds; a file stamp
+            // without its leading zeros, such as 93015, is read as 093015
             val startTimeMillis = convertTimeToMilliseconds(callStartTimeStamp)
-            val splitTime = insertColonInFileStamp(fileStartTime)
+            val splitTime = insertColonInFileStamp(fileStartTime.padStart(6, '0'))
 
             // Check if splitTime is not null or empty
             if (!splitTime.isNullOrEmpty()) {
                 val fileTimeStamp = convertTimeToMilliseconds(splitTime)
-                val difference = fileTimeStamp - startTimeMillis
+                var difference = fileTimeStamp - startTimeMillis
+
+                // A file time before the call time may belong to the next day: call 23:59:50 and
+                // file 00:00:05 are 15 seconds apart. A file that really starts before the call
+                // ends up almost a day away and fails the window below.
+                if (difference < 0) {
+                    difference += ONE_DAY_MILLIS
+                }
 
                 // Convert milliseconds to seconds
                 val secondsDiff = convertMillisecondsToSeconds(difference)
@@ -186,7 +203,7 @@
                     val durationDiff = callDuration.toLong() - duration
 
                     if (durationDiff in 0..3) {
-                        return file
+                        return RecordingMatch(file, difference, durationDiff)
                     }
                 }
             }
